CurrencyTable settles on a base currency too early and never reconsiders. If baseType is read while no currency is flagged "isbase", the first ordinary currency is remembered for good. A flagged currency that arrives later is ignored, and choosing the remembered one through setBaseType does nothing, so the choice is never recorded. A base that has been deleted also keeps being reported.

The table should honour a flagged currency as soon as it is added or updated, record an explicit choice, and stop reporting a deleted base. Every other conversion depends on this answer. Existing callers must keep working unchanged.

The baseType getter has three steps before it gives up. It returns storedBaseType if there is one, then looks for a currency whose "isbase" parameter is true, then takes the first currency of type CURRENCY. The last two steps both write their result into storedBaseType, and that is the root of the trouble. One of them finds something the data states, and the other is only a guess, yet afterwards nothing can tell them apart.

Take a table that is being filled. A currency USD without the flag is added, and some code reads baseType before anything else is there. The getter finds no flagged currency, picks USD and stores it. Next EUR is added with "isbase" set to true. Under the present lines the next read returns USD straight from storedBaseType, and so does every read after that. Had the first read come a moment later, the answer would have been EUR. The base should not depend on when somebody first asks for it.

This sequence is plausible because PelnoviaSyncableItem adds currencies one at a time with isLoading set to true. Whether something really reads the base between two such additions still has to be checked, but the table offers no protection if it does.

The same mixing of guess and choice hurts setBaseType. It returns at once when the new base is identical to storedBaseType. If USD sits there only as a guess and the user then explicitly picks USD, the method leaves before it reaches the part that gives the base its rate of 1.0 and its flag. The choice looks accepted, but the currency is never marked, and a later load has to guess again and may land on a different currency.

Deletion is the third face of it. currencyWasDeleted removes the currency from the list and notifies listeners, but it does not look at storedBaseType. With USD stored and then deleted, baseType goes on returning an object that the table no longer contains. A freshly loaded table could not give that answer, so the running program and the saved data disagree.

My way out is to keep the two kinds of answer in two fields. storedBaseType holds only a base that was passed to setBaseType or found with the flag. A new private field, guessedBaseType, holds the unflagged stand-in. The getter consults both, so reads stay as cheap as they are today once either one is filled, and the search moves into a private helper that decides which field receives the result.

The obvious simpler option is to stop remembering the guess at all. That would be correct, but a table with no flagged currency would then walk its whole list on every read, and baseType is probably read very often during conversions. The other simple option is to drop the guess on every change to the table. I prefer to drop it only when the added or updated currency carries the flag, because then an unrelated update cannot move the stand-in base from one currency to another just because the list order has changed in the meantime.

With the fields separated, the example comes out right. USD is guessed on the first read and kept in guessedBaseType. Adding EUR with the flag clears that guess, the next read searches again, finds EUR and stores it. If EUR had been added without the flag, the guess would stay and USD would still be returned, exactly as now. currencyWasUpdated gets the same check, so a currency that receives its flag only after it was added is noticed once the book reports the update. AccountBook does call that method; I assume it does so for parameter changes too.

The early return in setBaseType can keep its condition, because a guess no longer lives in storedBaseType. Choosing USD while it is only guessed now goes through the full path and ends with USD stored and flagged. The other currencies are then converted against a base that was already in effect, which is probably neutral. The same path already runs today when the base is chosen before anyone has read it, so it is not a new situation, but convertToNewBase deserves a look. The guess is cleared right after the new base is stored.

On deletion I forget the currency in whichever field holds it. The next read then looks for another flagged currency, then guesses, and finally returns the placeholder if nothing suitable remains. The rates of the remaining currencies are not recalculated. They were expressed against the deleted currency, so they may not fit the replacement, but a reload would face the same mismatch, and inventing new rates inside a deletion callback would be worse. Choosing a new base explicitly remains the proper remedy.

fallbackCurrency needs care, because today it returns storedBaseType even when that is a guess, and callers who ask for decimal places rely on getting a real currency there. It therefore has to accept the guess as well before it creates a placeholder. I also want to read the field once instead of testing it and then applying a non-null assertion, because the field can now go back to null between those two steps.

Clearing the fields brings a race that did not matter before. A search could find USD, another thread could delete it, and the search could then remember it after the deletion had already done its clearing. So the search and its assignment run under LOCK, as do the changes in the add, update and delete methods, and the helper checks storedBaseType again once it holds the lock. Both fields become volatile since the getter reads them without the lock.

Taking LOCK in a getter calls for some attention to lock order. fallbackCurrency is synchronized on the table, and setBaseType takes the table monitor first and LOCK second, so the getter must release LOCK before it falls through to the placeholder. That is why the helper returns null instead of calling fallbackCurrency itself. Reading a parameter while holding LOCK is the remaining point to check: if CurrencyType locks itself while it reads the base, the order could be reversed there.

A test should pin down each sequence separately. Add an unflagged USD, read the base, add a flagged EUR, and expect EUR; repeat it with the flag arriving through currencyWasUpdated. Read USD as the base, call setBaseType with it, and expect the flag to be set. Delete the base and expect a currency still in the table, or the placeholder when none is left. Finally, add an unflagged currency after the first read and expect the answer not to move.

@@ -16,7 +16,15 @@
     var book: AccountBook
     private val listeners = ArrayList<CurrencyListener>()
     private val currencies = ArrayList<CurrencyType>()
+
+    // The base that was really chosen: passed to setBaseType, or found with the "isbase" flag.
+    @Volatile
     private var storedBaseType: CurrencyType? = null
+
+    // The stand-in base used while no currency is flagged. It is kept apart from storedBaseType
+    // so that it can't hide a flagged currency that shows up later.
+    @Volatile
+    private var guessedBaseType: CurrencyType? = null
     private var fallbackType: CurrencyType? = null
     private var dirty = false
     private val LOCK: Any = "lock"
@@ -29,25 +37,18 @@
     /**
      * Returns the user's preferred currency type - the currency type
      * from which all other currencies are derived, the "normalized" currency,
-     * if you will.
+     * if you will.  While no currency is flagged as the base, the first currency
+     * of type CURRENCY stands in for it.
      * @return the user's preferred currency
      */
     val baseType: CurrencyType
         get() {
-            // Lookup order: the cached value first, then the first currency flagged "isbase", then
-            // the first currency of type CURRENCY. A match is cached in storedBaseType, so later
-            // changes to flags in the list are not seen until setBaseType replaces the cache.
+            // Lookup order: the stored base first, then the remembered guess, then a search of the
+            // list. LOCK is released again before the placeholder is asked for, because
+            // fallbackCurrency synchronizes on the table itself.
             storedBaseType?.let { return it }
-            for (c in this.currencies) {
-                if (c.getBooleanParameter("isbase", false)) {
-                    return (c.also { storedBaseType = it })
-                }
-            }
-            for (c in this.currencies) {
-                if (c.getCurrencyType() == CurrencyType.Type.CURRENCY) {
-                    return (c.also { storedBaseType = it })
-                }
-            }
+            guessedBaseType?.let { return it }
+            findBaseType()?.let { return it }
 
             // if we didn't find a base, fall back to the placeholder currency
             return this.fallbackCurrency
@@ -60,7 +61,8 @@
     @Synchronized
     fun setBaseType(newBaseType: CurrencyType) {
         // This identity check runs outside LOCK and only compares against the stored base, not the
-        // fallback placeholder.
+        // fallback placeholder or a guessed base. Choosing the guessed base explicitly therefore
+        // goes through the steps below and gets it flagged.
         if (newBaseType === storedBaseType) {
             return
         }
@@ -81,6 +83,7 @@
             if (!this.contains(newBaseType)) this.addCurrencyType(newBaseType, true)
             newBaseType.convertToNewBase(newBaseType)
             storedBaseType = newBaseType
+            guessedBaseType = null
             // The base always has rate 1.0, the "isbase" flag, and no relative currency. baseType
             // looks for that flag first.
             newBaseType.setRate(1.0, null)
@@ -181,9 +184,9 @@
     @get:Synchronized
     val fallbackCurrency: CurrencyType
         get() {
-            // The placeholder is created at most once and reused. Once a real base is stored, that
-            // base is returned instead.
-            if (this.storedBaseType != null) return (storedBaseType)!!
+            // The placeholder is created at most once and reused. While a real base is stored or
+            // guessed, that base is returned instead.
+            (storedBaseType ?: guessedBaseType)?.let { return it }
             if (this.fallbackType != null) return (fallbackType)!!
             val type = CurrencyType(this)
             type.isPlaceholder = true
@@ -191,6 +194,54 @@
             this.fallbackType = type
             return type
         }
+
+    /**
+     * Searches the table for its base currency and remembers the result.  A currency
+     * flagged "isbase" is stored as the base, but the first currency of type CURRENCY
+     * is only remembered as a guess.
+     * @return the base currency, or null if the table has no suitable currency
+     */
+    private fun findBaseType(): CurrencyType? {
+        // The search and the assignment share LOCK with the methods that change the list, so a
+        // currency can't be remembered here after it has been deleted.
+        synchronized(LOCK) {
+            storedBaseType?.let { return it }
+            for (c in this.currencies) {
+                if (c.getBooleanParameter("isbase", false)) {
+                    storedBaseType = c
+                    guessedBaseType = null
+                    return c
+                }
+            }
+            for (c in this.currencies) {
+                if (c.getCurrencyType() == CurrencyType.Type.CURRENCY) {
+                    guessedBaseType = c
+                    return c
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Drops the guessed base if the passed-in currency is flagged as the real one, so that
+     * the next lookup finds it.  Must be called with LOCK held, after the currency was
+     * added or updated.
+     */
+    private fun reconsiderGuessedBase(type: CurrencyType) {
+        if (type.getBooleanParameter("isbase", false)) {
+            guessedBaseType = null
+        }
+    }
+
+    /**
+     * Makes sure that the passed-in currency is no longer remembered as the base, whether
+     * stored or guessed.  Must be called with LOCK held.
+     */
+    private fun forgetBaseType(type: CurrencyType) {
+        if (storedBaseType == type) storedBaseType = null
+        if (guessedBaseType == type) guessedBaseType = null
+    }
 
     /**
      * Returns true if the passed-in currency exists in this table.
@@ -410,6 +461,7 @@
             if (this.fallbackType == newType) return
             if (contains(newType)) return
             currencies.add(newType)
+            reconsiderGuessedBase(newType)
             if (!isLoading) {
                 dirty = true
             }
@@ -425,7 +477,12 @@
 
     fun currencyWasDeleted(type: CurrencyType) {
         // Listeners are notified only if the currency was actually in the list.
-        if (synchronized(LOCK) { currencies.remove(type) }) {
+        val wasRemoved = synchronized(LOCK) {
+            // A deleted currency can't remain the base. The next lookup searches for another one.
+            forgetBaseType(type)
+            currencies.remove(type)
+        }
+        if (wasRemoved) {
             fireCurrencyTableModified()
         }
     }
@@ -442,6 +499,8 @@
                 if (!currencies.contains(item)) {
                     currencies.add(item)
                 }
+                // The update may be the one that flags this currency as the base.
+                reconsiderGuessedBase(item)
             }
         }
         fireCurrencyTableModified()
